The parentheses around a binomial always have a height fixed by the font size, whatever they enclose. When the top or bottom holds something tall, such as a fraction or a nested binomial, it sticks out past the parentheses and the notation is hard to read. The parentheses should grow, both to the same size and still centred on the math axis, until they take in nearly all of the content. Inline binomials that overrun should grow too. Binomials whose parentheses are already tall enough must look exactly as they do today.

The present code picks one glyph size for both parentheses: the font size times 2.39 in display style and times 1.01 otherwise. The comment above that line states the consequence outright, that tall children can extend past the parentheses. So this is a known limit of the layout and not a slip in the arithmetic. The cause is simply that the content's extent is worked out just before the size is chosen and then never consulted for it.

The extent is already there to be used. The code computes how far the higher top edge rises above the baseline and how far the lower bottom edge falls below it. Today those two values only feed the overall height and baseline of the result, which is why nothing is clipped even though the parentheses look too small. I only need to bring them into the choice of glyph size as well.

One thing has to be straightened out first. The two values are called aboveAxis and belowAxis, yet they are measured from the baseline, as the comment beside them says. That is harmless while nobody mixes them with the axis height, but the new calculation has to do exactly that. I rename them aboveBaseline and belowBaseline so that subtracting axisHeight from one and adding it to the other reads correctly. The later belowBaseline, obtained by adding the two and taking one away again, then has no purpose, because its own comment says it equals the first value.

The height the parentheses need is not the height of the content. Each parenthesis is centred on the axis, so it reaches equally far up and down, while the content is rarely balanced around that line. If I asked for the plain content height, a binomial with a tall top and a short bottom would still poke out above. The right measure is twice the larger of the two distances from the axis, aboveBaseline minus axisHeight and belowBaseline plus axisHeight.

I do not ask for all of that distance. Child layouts are boxes, and they probably carry some blank space above and below the ink, so covering them fully would give parentheses that look too big. I settle on nine tenths, held in one named constant with the reason next to it. TeX makes a similar allowance for its stretching delimiters, so a small overrun is familiar in typeset mathematics. The figure is a judgement about appearance, and it is the one value here that someone may want to tune after looking at rendered output.

To reach the required height I measure both parentheses at the nominal size first, compare the shorter of them with the requirement, and scale the glyph size by the ratio if it falls short. This assumes that the height reported by DelimiterRenderer.measureScaled is proportional to the glyph size it is given. Its name and the way it is called suggest so, but that still has to be checked. If the relation is only approximate, the result lands near the target instead of on it, which is still far better than ignoring the content.

The simpler route would be to pass the required height straight in as the glyph size. I avoid it because a glyph size and a measured height need not be the same number, and the size of the gap probably depends on the font. Measuring once and scaling by what comes back keeps the result independent of that relation's constant. Another route is a delimiter assembled from pieces, which keeps the stroke weight even at large sizes, but I would be guessing at what the renderer offers for it, whereas the scaled call is already in use here.

Take a display binomial at a font size of 20 px, with shifts of 20 up and 20 down and an axis height of 5. The top child has height 50 and baseline 30; the bottom child has height 18 and baseline 14. The content then reaches 50 above the baseline and 24 below it. The glyph size is 47.8, and if the measured height is also 47.8, the parentheses reach only 28.9 above the baseline. More than 20 px of the top child stands clear of them.

With the new calculation the distances from the axis are 45 and 29, so the span is 90 and the required height is 81. The glyph size becomes 81 under the proportional assumption, and the parentheses reach 45.5 above the baseline and 35.5 below. What remains outside at the top is 4.5 px, a tenth of the distance from the axis. The total height goes from 74 to 85.5, because the symmetric parentheses now extend lower than the bottom child does. Surrounding layout will notice that, and it is the honest cost of keeping them centred.

Now an ordinary display case at the same font size and axis: shifts of 14 each way and two children of height 18 with baseline 14. The content reaches 28 above and 18 below, both 23 from the axis, so the requirement is 41.4. That is under 47.8, the nominal layouts are used as they are, and the total height is 47.8 before and after. This is the case that must not move, and it takes no second measurement.

Inline binomials deserve a separate look, since their nominal size is only 20.2 at that font size. With shifts of 10 and 8 and two children of height 16 with baseline 14, the content reaches 24 up and 10 down, and the requirement comes to 34.2. So these parentheses grow even around modest content, and the total height goes from 34 to 36.1. I accept that on purpose: today they reach 15.1 above the baseline while the content reaches 24, which is the same fault on a smaller scale.

Both sides must share one glyph size. If each parenthesis were fitted alone, a small difference between the two measured heights would yield two different sizes and a visibly lopsided pair. Taking the smaller nominal height as the reference means that the shorter one meets the requirement and the other is at least as tall. A measured height of zero would make the ratio meaningless, so in that case the nominal size stands.

Growth probably makes the glyphs wider as well as taller, and the total width follows without further work because it is summed from the final delimiter layouts. Drawing also uses those same layouts, so position and size cannot disagree. A binomial nested in another grows first, and the outer one then sees the larger child and grows in turn. MeasurerRegistry builds this class with no arguments, and that continues to work, since the new figure lives inside the class. The comments that call the size fixed, or say that the axis height serves only for centring, have to change with the behaviour.

A test should pin down four things. A binomial with short display content keeps the same width, height and baseline as now. One with a tall top gets a taller layout, with delimiters reaching at least nine tenths of the way from the axis to the furthest edge. A tall bottom does the same in the other direction, which guards the sign of the axis height in each term. Finally, the fitted size should never drop below the nominal one, including when the measured height is zero.

@@ -2,8 +2,9 @@
  * Lays out a binomial: the top sits over the bottom with no rule, inside parentheses whose centre
  * is at axis height above the baseline. Children are measured in fraction-child styles. Shifts
  * come from the math font provider, or from fixed font-size ratios when there is none. A minimum
- * gap between the children is then enforced. The returned draw lambda places both delimiters and
- * both children relative to the computed baseline.
+ * gap between the children is then enforced. The parentheses have a nominal size tied to the font
+ * size, and grow from it when the children reach too far past them. The returned draw lambda
+ * places both delimiters and both children relative to the computed baseline.
  */
 package com.hrm.latex.renderer.layout.measurer
 
@@ -18,7 +19,12 @@
 import com.hrm.latex.renderer.utils.LayoutUtils
 import kotlin.reflect.KClass
 
-/** 二项式系数: {n \choose k} */
+/**
+ * 二项式系数: {n \choose k}
+ *
+ * Both parentheses always share one glyph size, so the pair stays even when tall content makes
+ * them grow.
+ */
 internal class BinomialMeasurer : NodeMeasurer {
     /**
      * MeasurerRegistry rejects any other measurer that lists this class too.
@@ -75,26 +81,30 @@
         }
 
         val barWidth = maxOf(topChild.width, bottomChild.width)
-        // Used only to centre the delimiters.
+        // Used to centre the delimiters and to work out how tall they have to be.
         val axisHeight = LayoutUtils.getAxisHeight(density, context, measurer)
 
-        // Y grows downward from the baseline. aboveAxis is the higher of the two children's top
-        // edges, and belowAxis is the lower of their bottom edges.
+        // Y grows downward from the baseline. aboveBaseline is how far the higher of the two
+        // children's top edges rises above the baseline, and belowBaseline is how far the lower of
+        // their bottom edges falls below it.
         val topExtent = (-numeratorShiftUp) - topChild.baseline
         val bottomExtent = denominatorShiftDown - bottomChild.baseline
-        val aboveAxis = -minOf(topExtent, bottomExtent)
-        val belowAxis = maxOf(
+        val aboveBaseline = -minOf(topExtent, bottomExtent)
+        val belowBaseline = maxOf(
             -numeratorShiftUp + topChild.height - topChild.baseline,
             denominatorShiftDown + bottomChild.height - bottomChild.baseline
         )
-        val innerHeight = aboveAxis + belowAxis
+        // The parentheses are symmetric about the axis, so the side where the content reaches
+        // further from the axis sets the height they need.
+        val contentSpan = 2f * maxOf(aboveBaseline - axisHeight, belowBaseline + axisHeight)
+        val requiredHeight = contentSpan * DELIMITER_COVERAGE
 
-        // The delimiter size is a fixed multiple of the font size, not derived from innerHeight.
-        // Tall children can therefore extend past the parentheses.
-        val delimiterGlyphSize = fontSizePx * (if (isDisplay) 2.39f else 1.01f)
+        // The nominal size is a fixed multiple of the font size. It is only a lower limit: content
+        // that reaches too far past it makes the parentheses grow.
+        val nominalGlyphSize = fontSizePx * (if (isDisplay) 2.39f else 1.01f)
 
-        fun measureCentered(delimiter: String): NodeLayout {
-            val base = DelimiterRenderer.measureScaled(delimiter, context, measurer, delimiterGlyphSize, density)
+        fun measureCentered(delimiter: String, glyphSize: Float): NodeLayout {
+            val base = DelimiterRenderer.measureScaled(delimiter, context, measurer, glyphSize, density)
             // Setting the baseline to half the height plus axisHeight puts the glyph centre
             // axisHeight above the baseline.
             return NodeLayout(
@@ -105,15 +115,23 @@
             )
         }
 
-        val leftDelim = measureCentered("(")
-        val rightDelim = measureCentered(")")
+        val nominalLeft = measureCentered("(", nominalGlyphSize)
+        val nominalRight = measureCentered(")", nominalGlyphSize)
+        // The shorter of the two decides the size for both, so neither falls short.
+        val fittedGlyphSize = fitGlyphSize(
+            nominalGlyphSize,
+            minOf(nominalLeft.height, nominalRight.height),
+            requiredHeight
+        )
+        // When the nominal size is enough, its layouts are used as they are.
+        val grows = fittedGlyphSize > nominalGlyphSize
+        val leftDelim = if (grows) measureCentered("(", fittedGlyphSize) else nominalLeft
+        val rightDelim = if (grows) measureCentered(")", fittedGlyphSize) else nominalRight
 
         val totalWidth = leftDelim.width + barWidth + rightDelim.width
         // The baseline is the larger of the content's upper reach and the delimiters' ascent, so
         // neither is cut off at the top.
-        val baseline = maxOf(aboveAxis, maxOf(leftDelim.baseline, rightDelim.baseline))
-        // This equals belowAxis.
-        val belowBaseline = innerHeight - aboveAxis
+        val baseline = maxOf(aboveBaseline, maxOf(leftDelim.baseline, rightDelim.baseline))
         val totalHeight = baseline + maxOf(
             belowBaseline,
             maxOf(
@@ -135,4 +153,26 @@
             rightDelim.draw(this, x + leftDelim.width + barWidth, innerTop - rightDelim.baseline)
         }
     }
+
+    /**
+     * Returns the glyph size at which a delimiter that measures [nominalHeight] at [nominalSize]
+     * reaches [requiredHeight]. Height is taken to be proportional to glyph size. The result is
+     * never below [nominalSize].
+     */
+    private fun fitGlyphSize(nominalSize: Float, nominalHeight: Float, requiredHeight: Float): Float {
+        // A delimiter without height gives no ratio to scale by.
+        if (nominalHeight <= 0f || nominalHeight >= requiredHeight) {
+            return nominalSize
+        }
+        return nominalSize * (requiredHeight / nominalHeight)
+    }
+
+    private companion object {
+        /**
+         * Share of the content's furthest reach from the axis that the parentheses must cover.
+         * Child boxes usually carry some blank space around their ink, so covering them fully
+         * would look oversized.
+         */
+        const val DELIMITER_COVERAGE = 0.9f
+    }
 }
